The byte constructor of SeIDIDCard loses or crashes on card records it should handle. A text record whose address contains a comma splits into more than eleven pieces, so every field comes back null and the card shows no name or number. An empty array, or an 8-marked array shorter than its two-byte length header, throws an index exception instead of leaving the fields null as other malformed input does. Records with commas in the address should keep all fields, with those commas left in the address. Truncated input should never throw.

The byte constructor resets every field to null, returns early on a null array, and then looks at `data[0]` to choose between two layouts. Without the 8 marker the whole array goes to `splitIDCard`. With it, `Utils.ByteArrayToShort(data, 1)` reads a two-byte text length, which is checked against the array size before the text is copied out and split. `splitIDCard` decodes the bytes, splits on commas with limit -1, and assigns the eleven pieces in order only when there are exactly eleven of them.

There are two gaps in this path, and they share one cause: the parser assumes the record is well-formed in ways the format does not promise.

The first gap is the piece count. Of the eleven fields, the address is the free-text one and the most likely to hold a comma, for example between a building and a street. Take the text "Li,M,CN,1990,01,02,Room 1, Street 2,123,2020,2030,Office". Splitting it gives twelve pieces. The present check `args.length != 11` rejects it and assigns nothing, so Name, CardNo, EndDate and the rest all stay null. Callers read `getName`, `getCardNo` and `getEndDate` from the card to display it. Today such a card shows nothing at all, even though only the address is split across two of its twelve pieces.

The second gap is the array length. The null check does not catch an empty array, so `data[0]` throws ArrayIndexOutOfBoundsException. The card is built straight from an export buffer in the manager, so an empty export ends in a crash rather than an empty card. In the marked branch, an array of length 1 or 2 reaches `ByteArrayToShort(data, 1)`. That call probably reads the bytes at positions 1 and 2, so it most likely throws before the `i < 0 || i > data.length - 3` check can run. Every other kind of malformed input already ends with fields left null, and the constructor's own comment promises this. These two cases break that promise.

For the address, I keep the first six pieces and the last four fixed, and join everything between them back together with commas. With `last = args.length - 4`, CardNo, StartDate, EndDate and Authority come from `args[last]` through `args[last + 3]`. Address starts as `args[6]`, and pieces 7 up to but not including `last` are appended, each after a comma. For exactly eleven pieces, `last` is 7, the loop body never runs, Address is `args[6]` and CardNo is `args[7]`. That matches today's result exactly. For the twelve-piece example, `last` is 8, Address becomes "Room 1, Street 2" with the original comma and space back in place, CardNo is "123" and Authority is "Office".

This rests on the address being the only field that can carry commas. That is a reasonable reading of what the fields hold: names, codes, dates and numbers. If a name ever held a comma, no comma-based split could tell it apart, so nothing is lost against today, where such a record is dropped entirely. The check becomes `args.length < 11`. Fewer pieces still assign nothing, and the comment above it changes to say so.

I considered other ways to rebuild the address. One is to split with a limit of seven and then search the tail backwards for the last four commas. That means two passes over the text and more index arithmetic. Another is `String.join` over a sub-range, but that needs a newer platform API level than a StringBuilder does and would also need an array copy. A short StringBuilder loop over the pieces `split` already produced is the smallest change. It also leaves the decoding and the limit -1 behaviour exactly as they are, so empty trailing pieces still count. The example in the existing comment, "A,,,,,,,,,," giving Name "A" and ten empty strings, stays true because it has exactly eleven pieces.

For the lengths, the null check widens to `data == null || data.length == 0`. Inside the marked branch, a `data.length < 3` check comes before the length is read, with a one-line comment saying the marker needs its two-byte length after it. A three-byte marked array still goes through: it reads a length from bytes 1 and 2, and that length passes only if it is 0, because `data.length - 3` is 0. An empty text then splits into a single empty piece, which is fewer than eleven, so nothing is assigned. An unmarked array of length 1 or 2 is not affected by the new check. It is decoded as text as before, gives at most three pieces, and assigns nothing.

I keep the signed-length rule as it is. Lengths of 0x8000 and above are still rejected, and the existing comment already documents that. Eleven short fields never come near that size, and changing the reading of the length header could matter to data written elsewhere. The JSON side does not change either. It stores the parsed strings, so an address with a comma simply round-trips as a string holding a comma.

Some comments have to follow the new behaviour. The class header only describes comma-separated splitting, so it gains a sentence saying commas inside the address stay in the address and that input too short to parse leaves the fields null. The constructor javadoc now lists "a bad piece count" as a reason fields stay null. That becomes fewer than eleven pieces, plus the new cases of an empty array and a marked array too short for its length, and it notes that extra pieces are read as commas in the address. The comment above the piece-count check is reworded to match.

Callers will notice two things. Cards whose address contains commas now come back with all fields filled in where they used to be null. Empty or truncated buffers now produce a card with null fields and the default TAG instead of throwing. No getter changes its name or type, and well-formed eleven-piece records give exactly the values they give today.

A test should check that an eleven-piece record gives the same fields as before. A twelve-piece and a thirteen-piece record should keep the commas in Address and put the last four pieces into CardNo through Authority. A ten-piece record should leave everything null. A zero-length array and the marked arrays {8} and {8, 0} should build without throwing and leave every field null. A marked record whose text block has a comma in the address should parse the same way as the unmarked form.

@@ -2,8 +2,10 @@
  * Parses a raw card record into eleven text fields plus an optional picture, and converts all of
  * these to and from JSON. The byte constructor either splits the whole array as comma-separated
  * text or, when the first byte is 8, reads a length-prefixed text block followed by a
- * length-prefixed picture. On the JSON side, fromJson and fromJsonField read what toJson and
- * toJsonBody write, and both must use the same numeric field indices.
+ * length-prefixed picture. Commas inside the address stay part of the address, and an array too
+ * short to parse leaves the fields null instead of throwing. On the JSON side, fromJson and
+ * fromJsonField read what toJson and toJsonBody write, and both must use the same numeric field
+ * indices.
  */
 package com.ixlano.eidapi;
 
@@ -32,8 +34,9 @@
 	private byte[] Picture;
 
 	/**
-	 * Every field is reset to null first, so a null array, a bad piece count or an out-of-range
-	 * length leaves the affected fields null.
+	 * Every field is reset to null first, so a null or empty array, a marked array too short to hold
+	 * its text length, fewer than eleven text pieces or an out-of-range length leaves the affected
+	 * fields null. Extra pieces are treated as commas inside the address.
 	 */
 	public SeIDIDCard(byte[] data) {
 		TAG = "eID-Manager";
@@ -49,7 +52,7 @@
 		EndDate = null;
 		Authority = null;
 		Picture = null;
-		if (data == null) return;
+		if (data == null || data.length == 0) return;
 
 		// Without the 8 marker the entire array, first byte included, is decoded as text. With it,
 		// the layout is the marker, a 2-byte big-endian text length, the text, a 4-byte big-endian
@@ -57,6 +60,8 @@
 		if (data[0] != 8) {
 			splitIDCard(data);
 		} else {
+			// The marker must be followed by at least the 2-byte text length.
+			if (data.length < 3) return;
 			int i = Utils.ByteArrayToShort(data, 1);
 			// ByteArrayToShort is signed, so a length of 0x8000 or more comes back negative and is
 			// rejected here. A length that would run past the array is also rejected. Example: a
@@ -133,9 +138,17 @@
 		String str = new String(data);
 		String args[] = str.split(",", -1);
 		
-		// Any other piece count assigns nothing, so all eleven fields keep their previous values.
-		if (args.length != 11) 
+		// Fewer than eleven pieces assigns nothing, so all eleven fields keep their previous values.
+		if (args.length < 11)
 			return;
+
+		// Only the address is free text, so extra pieces come from commas inside it. The first six
+		// and the last four pieces are fixed, and everything between them is joined back together.
+		int last = args.length - 4;
+		StringBuilder address = new StringBuilder(args[6]);
+		for (int k = 7; k < last; k++) {
+			address.append(',').append(args[k]);
+		}
 		
 		Name = args[0];
 		Sex = args[1];
@@ -143,11 +156,11 @@
 		YearofBirth = args[3];
 		MonthofBirth = args[4];
 		DayofBirth = args[5];
-		Address = args[6];
-		CardNo = args[7];
-		StartDate = args[8];
-		EndDate = args[9];
-		Authority = args[10];
+		Address = address.toString();
+		CardNo = args[last];
+		StartDate = args[last + 1];
+		EndDate = args[last + 2];
+		Authority = args[last + 3];
 	}
 
 	public SeIDIDCard() {}
